The filter sheet only compares minimum and maximum when the maximum field changes. Raising the minimum above the maximum afterwards shows no error, and lowering it again leaves an old error standing. Apply ignores the error altogether, so a range such as 500 to 200 still goes out as a filter that can match nothing.

Please check the price and net price ranges when either end changes, and have Apply refuse a reversed range: tell the user why, keep the sheet open, and cache or publish nothing. Equal ends stay allowed, and an end that is empty or not a number counts as no limit.

The two ends of each range are treated differently today. The watcher on etMinPrice only stores its text in fromPrice, while the watcher on etMaxPrice stores toPrice and then compares the two. The net price pair follows the same pattern with fromNetPrice and toNetPrice. The comparison therefore runs only when the maximum happens to be edited last.

Take a user who types 100 as the minimum, 200 as the maximum, and then changes the minimum to 500. Under the present lines the last comparison is 200 against 100, which sets the error to null, and the change to 500 only updates fromPrice. The reversed range 500 to 200 stands without any error. With the check on both watchers, the change to 500 compares 200 with 500 and puts "Enter price more than minimum price" on etMaxPrice at once.

The opposite order goes wrong too. With 500 as the minimum and 200 typed as the maximum, the error does appear. If the user then corrects the minimum to 100, nothing reevaluates the pair, so the maximum field keeps an error about a range that is now valid. The shared check has to clear the error as well as set it, and it has to clear it when one end becomes empty, because the present code skips the whole block in that case.

Even a visible error has no effect on Apply. The tvApply branch starts straight away with caching the options, and the sheet then publishes its event and dismisses. The check has to come before that caching, as the first thing in the branch. If it came later, a refused Apply would already have stored the selections, and reopening the sheet would show choices that were never applied.

I want one comparison, used by the watchers and by Apply. Reading etMaxPrice.error in the Apply branch would be shorter, but it would make a rule about the data depend on the state of a widget, and the platform can clear a field's error on its own while the user types. Comparing fromPrice with toPrice, and fromNetPrice with toNetPrice, tests the same strings that Apply copies into the request. So checkRange takes the field, the two strings and the message, updates the field's error, and returns the message or null. Two small wrappers bind it to the price pair and the net price pair.

An error on the field alone is not enough when Apply is refused. The price and net price rows probably share the pane with the attribute values, so the offending field may be hidden when the user taps Apply, and the button would seem dead. The existing showToast covers this, and the two texts already differ in saying price or Net Price. If both ranges are reversed, the price message is shown first, and the net price message follows on the next attempt once the price range is fixed. The net price field carries its own error in the meantime, because its watchers have set it.

Parsing needs some care, because the minimum watcher now parses text that it used to store only. The present toFloat calls throw on text that is not a number. The only_numbers filter probably keeps most of that out, but if it lets a lone "." through, a maximum of "." next to a minimum of 5 throws NumberFormatException today. Using toFloatOrNull yields null for "." and for an empty string, and a null end means that there is nothing to compare. A half-typed number therefore raises no error and does not block Apply.

The bound itself stays as it is. The present condition reports an error only when the maximum is strictly less than the minimum, so 300 to 300 is accepted, and I keep that strict comparison. The wording asks for a price "more than" the minimum, which is slightly stricter than the rule, but changing the texts is a separate matter.

The check needs the two maximum fields outside initUI, so they become lateinit properties like rcvFilterValues, assigned next to it and before any watcher is attached. Range bar movements probably write the minimum text and then the maximum text, so an error could be set for a moment and cleared by the second write. The Clear branch moves only priceSeekBar before it calls clearFilters, so a reversed net price range probably survives Clear and still blocks Apply until it is corrected. That is acceptable, since the toast names the pair. ProductsFragment opens the sheet through newInstance and show, and neither changes.

Tests should pin down both orders of typing: 500 entered as the minimum after a maximum of 200 sets the error, and lowering it to 100 clears it. Apply with 500 and 200 must leave the cached filters untouched, publish no ProductFilterEvent and keep the sheet open, for the price pair and for the net price pair separately. Apply with 300 and 300, or with one end empty, must go through. The comment at the top of the class file describes Apply as unconditional, so it needs to mention the refusal.

@@ -4,7 +4,8 @@
  * CatalogFilter and cached filter options from CacheUtils and starts the two range seek bars from
  * them. It then either shows the cached options or asks the presenter to load them for the
  * category code. Taps on names and values go to the presenter, and presenter callbacks update the
- * shared tempFilterList and the two adapters. Apply caches that list, writes every selection into
+ * shared tempFilterList and the two adapters. Apply refuses a reversed price or net price range
+ * and keeps the sheet open; otherwise it caches that list, writes every selection into
  * productListRequest, publishes a ProductFilterEvent on RxBus and dismisses; Clear resets the
  * request but keeps subcategory, collection and sort.
  */
@@ -68,6 +69,9 @@
     private lateinit var llNetPrice: LinearLayout
     private lateinit var llmonth: LinearLayout
     private lateinit var rcvFilterValues: RecyclerView
+    /** Maximum fields of the two ranges; they carry the error when a range is reversed. */
+    private lateinit var etMaxPrice: EditText
+    private lateinit var etMaxNetPrice: EditText
     /**
      * Values of the attribute currently on screen; it is lateinit and assigned only in
      * showFilterOptions with a non-null list, so onFilterValueSelected throws if it runs before
@@ -146,6 +150,8 @@
         llmonth = view.findViewById(R.id.llMonth)
         priceSeekBar = view.findViewById(R.id.priceSeekBar)
         rcvFilterValues = view.findViewById(R.id.rcvFilterValues)
+        etMaxPrice = view.findViewById(R.id.etMaxPrice)
+        etMaxNetPrice = view.findViewById(R.id.etMaxNetPrice)
         view.findViewById<TextView>(R.id.tvFromPriceLbl).text = CacheUtils.getCurrencySymbol()
         view.findViewById<TextView>(R.id.tvToPriceLbl).text = CacheUtils.getCurrencySymbol()
         view.findViewById<TextView>(R.id.tvFromNetPriceLbl).text = CacheUtils.getCurrencySymbol()
@@ -240,41 +246,26 @@
         view.findViewById<EditText>(R.id.etMaxNetPrice)
             .filterEmojisAndDigits(getString(R.string.only_numbers), 12)
 
-        // The minimum is only stored here; the order check runs only when the maximum field
-        // changes.
+        // A change at either end rechecks the pair; the error always shows on the maximum field.
         view.findViewById<EditText>(R.id.etMinPrice).onTextChanged {
             fromPrice = it
+            checkPriceRange()
         }
 
         view.findViewById<EditText>(R.id.etMaxPrice).onTextChanged {
             toPrice = it
-            // The error appears only when both fields have text. For example, min 500 and max 200
-            // sets it, and max 800 clears it. Editing the minimum afterwards does not recheck.
-            if (!toPrice.isNullOrEmpty() && !fromPrice.isNullOrEmpty()) {
-                if (toPrice!!.toFloat() < fromPrice!!.toFloat()) {
-                    view.findViewById<EditText>(R.id.etMaxPrice).error =
-                        "Enter price more than minimum price"
-                } else {
-                    view.findViewById<EditText>(R.id.etMaxPrice).error = null
-                }
-            }
-        }
-
+            checkPriceRange()
+        }
+
+        // Same rule as the price fields, applied to the net price pair.
         view.findViewById<EditText>(R.id.etMinNetPrice).onTextChanged {
             fromNetPrice = it
-        }
-
-        // Same rule as the price fields, applied to the net price pair.
+            checkNetPriceRange()
+        }
+
         view.findViewById<EditText>(R.id.etMaxNetPrice).onTextChanged {
             toNetPrice = it
-            if (!toNetPrice.isNullOrEmpty() && !fromNetPrice.isNullOrEmpty()) {
-                if (toNetPrice!!.toFloat() < fromNetPrice!!.toFloat()) {
-                    view.findViewById<EditText>(R.id.etMaxNetPrice).error =
-                        "Enter Net Price more than minimum Net Price"
-                } else {
-                    view.findViewById<EditText>(R.id.etMaxNetPrice).error = null
-                }
-            }
+            checkNetPriceRange()
         }
 
         // Options are requested only when the category has a code and nothing is cached; with no
@@ -299,6 +290,27 @@
 
     override fun showToast(msg: String) {
         requireActivity().toast(msg)
+    }
+
+    private fun checkPriceRange() =
+        checkRange(etMaxPrice, fromPrice, toPrice, "Enter price more than minimum price")
+
+    private fun checkNetPriceRange() =
+        checkRange(
+            etMaxNetPrice, fromNetPrice, toNetPrice, "Enter Net Price more than minimum Net Price"
+        )
+
+    /**
+     * Sets or clears the error on the maximum field and returns the message, or null when the
+     * range is fine. For example, 500 to 200 is an error and 300 to 300 is not. An end that is
+     * empty or not a number counts as no limit.
+     */
+    private fun checkRange(maxField: EditText, from: String?, to: String?, message: String): String? {
+        val min = from?.toFloatOrNull()
+        val max = to?.toFloatOrNull()
+        val rangeError = if (min != null && max != null && max < min) message else null
+        maxField.error = rangeError
+        return rangeError
     }
 
     private fun getSubCatUidFilters(subCatUid: String) {
@@ -536,6 +548,13 @@
                 clearFilters()
             }
             com.valbelix.ordermgmt.re.R.id.tvApply -> {
+                // The field with the error may be hidden behind another attribute, so the reason
+                // is also shown as a toast. Nothing is cached or published in this case.
+                val rangeError = checkPriceRange() ?: checkNetPriceRange()
+                if (rangeError != null) {
+                    showToast(rangeError)
+                    return
+                }
                 // Caches the options with their selections first, so reopening the sheet goes
                 // through initUI's cached branch and shows them again.
                 tempFilterList?.let {
